The field table section hands out records that each describe a run of instance fields and a run of static fields, but it cannot answer the reverse question: which record does a given field index belong to? Today anyone with an index has to collect the records and do the range arithmetic alone, with empty runs and range ends easy to get wrong. Once the table has been read, the section should answer this directly, separately for instance and static fields, and say clearly when no record matches. Reading, record ids and the refusal to add records must stay as they are.

The table is a sequence of fixed 20-byte entries, and the header comment lists their five ints: first static field, static field count, first field, field count and super index. Each entry therefore describes two runs, one of static fields and one of instance fields, as a start plus a count. That is the natural form for going from a record to its fields. The opposite direction, from a field index to its record, has no support in this section.

At present getNextRecord computes an id from the stream position, builds a Record and returns it. The section keeps nothing about it afterwards. The record offers getFirstField, getFieldNum and the static counterparts, so the information is all there, but a caller must hold on to the records and compare the index against every range. That is a linear walk per question, and every caller has to decide anew whether the end is inclusive.

The section is the right owner for this, because it sees every entry as it is parsed and knows what the numbers mean. So I let getNextRecord enter each finished record into two sorted maps, one keyed by the first instance field and one by the first static field, and add findByField and findByStaticField on top of them. The Record itself gets containsField and containsStaticField, so the range rule is written once for each kind, beside the counts it depends on.

I considered having the lookup read through a stream until it finds a match, reusing getNextRecord. That keeps no records in memory, but it makes every question as expensive as a pass over the table and forces the caller to supply a stream positioned at a record boundary. The other option is an array of records indexed by id, which does nothing for a field index. A TreeMap with floorEntry fits the shape of the data: the candidate is the entry with the greatest start not above the index.

The price is that parsed records stay reachable for as long as the section does. The two maps refer to the same Record objects, so a record with both kinds of field is held once, with two map entries. A table like this probably has about one entry per class, which is modest next to a heap's worth of objects, but it is a real cost and it is paid even by a reader who never asks for a lookup. I accept it in return for a query that needs no setup beyond reading.

Static and instance ranges stay in separate maps on purpose. Nothing in this code establishes that both kinds count through one shared list, and if each has its own numbering then index 4 can legitimately mean two different fields. Two methods make the caller say which is meant, and an answer for one kind can never leak into the other.

Empty runs are the case that would quietly break a simple version. Suppose record 2 has first field 10 and count 0, record 3 has first field 10 and count 3, and record 4 has first field 13 and count 2. If all three went into the map, records 2 and 3 would compete for key 10, and whichever was read last would win. With the opposite order of those two entries, index 11 would then find the empty one and report no match. Registering only counts above zero removes the competition, and it also leaves out a negative count from damaged data.

With those three records parsed, the present section gives back three objects and has no answer for index 12. Under the new code, findByField(12) takes the floor key 10, reaches record 3, and checks that 12 minus 10 is 2, which is below 3, so record 3 is returned. Index 13 has its own key and gives record 4. Index 15 also floors to 13, but 15 minus 13 is 2, which is not below 2, so the result is null. Index 9 has no key at or below it and gives null as well.

The containment test compares the distance from the start with the count, instead of adding start and count. Adding two ints from a file can overflow. Subtracting in int can too: with a start of -5, a count of 3 and an index of 2147483647, the int difference wraps to a negative number, which is below 3 and would claim a match. Widening to long first gives 2147483652, which is correctly outside. Such a start is hardly valid data, but the wider subtraction costs nothing.

The lookup looks at one candidate only, so it relies on ranges of the same kind not overlapping. In a well-formed table each field presumably belongs to one entry, so this should hold. If damaged data did contain a wide range with a narrower one starting inside it, an index past the narrow range would come back as null although the wide one covers it. I state the assumption beside the helper and do not build an interval tree for a case the format should not produce.

Reading order matters to callers: the answers cover only what has been parsed so far. Before any reading, both methods return null for everything, and that null cannot be told apart from a true miss, so the method comments say the table must be read through first. Triggering the read from inside the lookup would be friendlier, but it would bring checked exceptions and stream handling into a plain query. Reading the same table again is harmless, since each start replaces its own earlier entry and the maps do not grow.

One initialisation question needs care. The maps are instance fields, so they are created only after the superclass constructor returns; if that constructor already parsed records, getNextRecord would meet a null map. The constructor here declares no checked exceptions while getNextRecord declares SnapshotException and IOException, so parsing during construction is unlikely. It is still worth confirming in the base class. The maps are also not synchronised, just as the nextId counter is not, so reading and looking up from different threads would need outside coordination.

Records built in memory stay out of the lookup. Their ids come from nextId and start at 0 no matter how many records were parsed, so mixing them in could return a record whose id also belongs to a parsed entry. They are also not part of the table, since adding records is refused. Their range methods still work, because those depend only on the record's own numbers. The id computation for parsed records is untouched, and getNextRecord still returns null at the end of the data. I also leave the super index alone: a search through inherited fields would need to know how the top of the chain is marked.

Tests should pin the boundaries first: the first index of a range, the last one, and the one just after it, for both kinds. They should cover an empty record sharing its start with a non-empty one in both orders, an index below every start, and a static index that exists only as an instance index. The range methods can be checked on in-memory records without any stream, including the wrap-around case. Finally, a lookup before reading should give null, and reading the table twice should give the same ids as reading it once.

@@ -3,6 +3,8 @@
  * static field, static field count, first field, field count and super index. getNextRecord
  * numbers each record by its byte offset divided by 20, while records built in memory take ids
  * from the nextId counter instead. Adding records is refused with UnsupportedOperationException.
+ * Every parsed record that has fields is also kept under the start of its range, so findByField
+ * and findByStaticField can tell which record a field index belongs to.
  */
 package com.dratafen.datasource.legacy.generic;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FieldTableSection extends GenericSnapshotSection {
     public static final int SECTION_TYPE = 13;
@@ -24,6 +28,12 @@
     }
 
     private long nextId = 0L;
+
+    // Parsed records keyed by the start of their instance and static ranges. The two kinds are kept
+    // apart because the table does not say that they share one numbering.
+    private final TreeMap<Integer, Record> recordsByFirstField = new TreeMap<Integer, Record>();
+
+    private final TreeMap<Integer, Record> recordsByFirstStaticField = new TreeMap<Integer, Record>();
 
     public FieldTableSection(GenericSnapshot snapshot, SnapshotSectionHeader header) {
         super(snapshot, header);
@@ -36,7 +46,22 @@
         // The id comes from position, not from a counter, so reading at byte 40 yields id 40 / 20
         // = 2. This requires records to start at offset 0 and follow each other with no padding.
         long id = stream.byteRead() / getRecordSize();
-        return new Record(id, stream);
+        Record record = new Record(id, stream);
+        indexRecord(record);
+        return record;
+    }
+
+    /**
+     * Enters a parsed record for lookup. Empty ranges are left out, because a record without fields
+     * may carry the same start as its neighbour and must not displace it.
+     */
+    private void indexRecord(Record record) {
+        if (record.fieldNum > 0) {
+            this.recordsByFirstField.put(Integer.valueOf(record.firstField), record);
+        }
+        if (record.staticFieldNum > 0) {
+            this.recordsByFirstStaticField.put(Integer.valueOf(record.firstStaticField), record);
+        }
     }
 
     /**
@@ -47,12 +72,42 @@
     }
 
     /**
+     * Returns the parsed record whose instance field range holds the index, or null if there is
+     * none. Only records read so far are searched, so the table has to be read through first.
+     */
+    public Record findByField(int fieldIndex) {
+        Record record = floorRecord(this.recordsByFirstField, fieldIndex);
+        return (record != null && record.containsField(fieldIndex)) ? record : null;
+    }
+
+    /**
+     * Does the same as findByField for the static field ranges.
+     */
+    public Record findByStaticField(int staticFieldIndex) {
+        Record record = floorRecord(this.recordsByFirstStaticField, staticFieldIndex);
+        return (record != null && record.containsStaticField(staticFieldIndex)) ? record : null;
+    }
+
+    /**
+     * Returns the record with the nearest start at or below the index, or null. It is the only
+     * candidate as long as ranges of one kind do not overlap.
+     */
+    private static Record floorRecord(TreeMap<Integer, Record> records, int index) {
+        Map.Entry<Integer, Record> entry = records.floorEntry(Integer.valueOf(index));
+        return (entry == null) ? null : entry.getValue();
+    }
+
+    /**
      * Always throws, so a field table cannot be extended through this method.
      */
     public void addRecord(SnapshotRecord record) throws SnapshotException, IOException {
         throw new UnsupportedOperationException("HeapObjectTableSection.Exception.UnsupportedAddRecord");
     }
 
+    /**
+     * One table entry. Each kind of field is a range given by its first index and a count, so the
+     * index first + count is already outside the range.
+     */
     public class Record extends GenericSnapshotRecord {
         private long id;
 
@@ -68,7 +123,8 @@
 
         Record(int firstStaticField, int staticFieldNum, int firstField, int fieldNum, int indexSuper) {
             // Only this in-memory constructor advances nextId and parsing never touches it, so the
-            // first record created here gets 0 however many were parsed.
+            // first record created here gets 0 however many were parsed. Such a record is not
+            // entered for findByField or findByStaticField, which cover the parsed table only.
             this.id = FieldTableSection.this.nextId++;
             this.firstStaticField = firstStaticField;
             this.staticFieldNum = staticFieldNum;
@@ -122,6 +178,15 @@
             return this.staticFieldNum;
         }
 
+        /**
+         * Tells whether the index lies in this record's static field range. The distance is taken
+         * as a long so that extreme values cannot wrap around into the range.
+         */
+        public boolean containsStaticField(int index) {
+            return index >= this.firstStaticField
+                    && (long) index - this.firstStaticField < this.staticFieldNum;
+        }
+
         public int getFirstField() {
             return this.firstField;
         }
@@ -130,6 +195,14 @@
             return this.fieldNum;
         }
 
+        /**
+         * Tells whether the index lies in this record's instance field range, with the same long
+         * distance as containsStaticField.
+         */
+        public boolean containsField(int index) {
+            return index >= this.firstField && (long) index - this.firstField < this.fieldNum;
+        }
+
         public int getIndexSuper() {
             return this.indexSuper;
         }
